The BPM input dialog only accepts values from 60 to 400. The numbers are written out separately in the typing cap, in the confirm check and in both prompt messages. A screen that needs a narrower or wider tempo range cannot reuse this dialog: anything outside 60 to 400 is either rejected on confirm or capped while the user types. The caller should be able to choose the accepted range when creating the dialog. Capping, validation and the prompt text should all follow that range. Existing callers must keep today's 60 to 400 behaviour and messages exactly.

The dialog enforces one fixed range, but the bounds appear in several unconnected places. The TextWatcher compares the parsed text against 400 and replaces it with the literal "400". The confirm handler checks bpm < 60 || bpm > 400. Two toasts repeat the literal prompt "请输入BPM值(60-400)". The header comment and three inline comments describe 400 as the cap. There is no single source of truth for the range, and no way for a caller to ask for anything else.

The need is simple to state. Some screen may want a slower floor or a lower ceiling than 60 to 400. Today the only choices are to copy this whole dialog or to let it accept values that screen does not want. The dialog's job is to take a tempo inside a range, so making the range a property of each dialog instance fits that job.

I plan to store the range in two final int fields, minBpm and maxBpm, set in a new constructor that takes them alongside the context and listener. The existing two-argument constructor stays. It delegates to the new one with public constants DEFAULT_MIN_BPM = 60 and DEFAULT_MAX_BPM = 400. The code that creates the dialog today passes an activity and a method reference (calls::add) as the listener. Overload resolution still picks the two-argument form, so that call keeps compiling and keeps getting the 60 to 400 dialog.

I considered a setter or a builder-style call made after construction. I rejected it because the range is needed in onCreate's watcher setup and in onClick. A setter invites calling it after the dialog is shown, which would leave the watcher and the confirm check briefly disagreeing. Final fields fixed at construction avoid that. I also considered bounds as mutable statics, but different screens would then overwrite each other's range.

The watcher has a subtle dependency that makes validation necessary. An entry too long for an int throws NumberFormatException. The catch block turns it into Integer.MAX_VALUE so that the cap still applies. That only works while the upper bound is strictly below Integer.MAX_VALUE. If a caller passed Integer.MAX_VALUE as maxBpm, an overflowing entry would not be capped. The later Integer.parseInt in onClick would then throw on confirm. The new constructor therefore rejects maxBpm == Integer.MAX_VALUE. It also rejects minBpm above maxBpm, because then no value could be confirmed, and minBpm below 1, because a tempo of zero or less is meaningless. In all three cases it throws IllegalArgumentException. The check has to sit after super(context), since Java allows no statements before the super call. It still runs before any field is assigned, so nothing is half-initialised in a way that matters.

Inside the watcher, the cap becomes value > maxBpm, and the replacement text becomes String.valueOf(maxBpm). The re-entrancy argument in the existing comment still holds in general form. setText fires onTextChanged again with the text of maxBpm itself, which parses to maxBpm, which is not greater than maxBpm, so the replacement happens only once. I will rewrite that comment so it no longer quotes "400" as the only case. The example comment below it will say that its 45-then-0 example uses the default range. It will also note that the overflow sentinel relies on the constructor keeping it above maxBpm.

In onClick, the range check becomes bpm < minBpm || bpm > maxBpm. The comment above the parse currently says the watcher keeps the text at 400 or below. It should say the text stays at maxBpm or below, which is still within int range because of the constructor check. The lower bound is still only checked on confirm, for the same reason the header gives: typing 60 passes through 6. With a custom floor of, say, 100, typing passes through 1 and 10.

Both toasts get their text from a private helper that builds "请输入BPM值(" + minBpm + "-" + maxBpm + ")". With the defaults this gives exactly "请输入BPM值(60-400)", character for character, so the default dialog's messages do not change. I use plain concatenation rather than String.format, which also avoids any locale question for the digits. The empty-input case and the out-of-range case keep sharing one message, as the existing comment says they do. The dialog still stays open after either.

Here is a concrete example under a custom range of 40 to 250. Today, typing 3, 0, 0 leaves "300" in the field, because 300 is not above 400. Confirm then accepts it and passes "300" to the listener. With the new code, the watcher sees 300 > 250 and replaces the text with "250", cursor at the end. Typing 4, 5 gives "45". Today confirm rejects it with the 60-400 prompt. Under the new range it is accepted, and "45" reaches the listener.

Under the default constructor the outcomes match today's. Typing 4, 5, 0 gives 450 > 400, so the field becomes "400". Confirming "45" shows "请输入BPM值(60-400)" and keeps the dialog open. Confirming "0120" still parses as 120, passes, and the listener still receives the untouched string "0120". Normalising that string is a separate matter that this task does not ask for, and the existing comment about it stays accurate.

I am also adding getters for minBpm and maxBpm. Whoever creates a dialog through the defaults may want to show the range elsewhere or check it in a test without repeating the literals. They are read-only and expose nothing that cannot already be inferred. The two public constants serve the same purpose for callers that want to name the default range rather than hard-code it.

Things stay the same in the following areas. The window setup, the numeric input type, the cancel button, the rule that the dialog only dismisses on confirm when a listener is set, and the OnBpmConfirmListener interface are all untouched. The listener still receives a String. The file header will describe the range as 60 to 400 by default and configurable per dialog, with the cap following the upper bound.

One edge case is minBpm equal to maxBpm. It is allowed, because it simply accepts a single value. The watcher caps anything above it, and confirm rejects anything below it. Another is a small maxBpm such as 9. Typing "1" then "0" gives 10 > 9, so the field becomes "9". This matches the existing cap behaviour. A very large but legal maxBpm, such as Integer.MAX_VALUE - 1, still works. An overflowing entry becomes Integer.MAX_VALUE, which is above it, so it is capped and the later parse is safe.

Tests should pin down several things. The two-argument constructor gives getMinBpm() == 60 and getMaxBpm() == 400. With defaults, confirming empty input or "59" shows exactly "请输入BPM值(60-400)" and calls no listener. With a custom range of 40 to 250, typing "300" leaves "250" in the field, confirming "45" calls the listener with "45", and confirming "39" shows "请输入BPM值(40-250)". The new constructor throws IllegalArgumentException for (0, 100), (200, 100) and (60, Integer.MAX_VALUE). The existing checks on the default dialog must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that takes a BPM value between 60 and 400 through a digits-only field. A
- * TextWatcher caps the text at 400 while the user types, and onClick checks the lower bound only
- * on confirm, because typing 60 passes through the single digit 6. A valid value reaches
+ * Centered dialog that takes a BPM value through a digits-only field. The accepted range is 60 to
+ * 400 by default and can be set per dialog through the constructor. A TextWatcher caps the text at
+ * the upper bound while the user types, and onClick checks the lower bound only on confirm,
+ * because typing 60 passes through the single digit 6. A valid value reaches
  * OnBpmConfirmListener as the trimmed string, not as a number.
  */
 package com.prilania.tunerlite.dialog;
@@ -31,15 +32,46 @@
 import music.aicz.udiowdx.R;
 
 public class InputBpmDialog extends Dialog {
+    /** Lower bound used when no range is given. */
+    public static final int DEFAULT_MIN_BPM = 60;
+    /** Upper bound used when no range is given. */
+    public static final int DEFAULT_MAX_BPM = 400;
+
     private final Context context;
+    private final int minBpm;
+    private final int maxBpm;
 
     private DialogEditBinding binding;
     private OnBpmConfirmListener listener;
 
     public InputBpmDialog(@NonNull Context context, OnBpmConfirmListener listener) {
+        this(context, DEFAULT_MIN_BPM, DEFAULT_MAX_BPM, listener);
+    }
+
+    /**
+     * Creates a dialog that accepts values from minBpm to maxBpm, both inclusive.
+     *
+     * @throws IllegalArgumentException if minBpm is below 1, if minBpm is above maxBpm, or if
+     *                                  maxBpm is Integer.MAX_VALUE, which the text watcher uses
+     *                                  for entries past the int range
+     */
+    public InputBpmDialog(@NonNull Context context, int minBpm, int maxBpm, OnBpmConfirmListener listener) {
         super(context);
+        if (minBpm < 1 || minBpm > maxBpm || maxBpm == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid BPM range: " + minBpm + "-" + maxBpm);
+        }
         this.context = context;
+        this.minBpm = minBpm;
+        this.maxBpm = maxBpm;
         this.listener = listener;
+    }
+
+    public int getMinBpm() {
+        return minBpm;
+    }
+
+    public int getMaxBpm() {
+        return maxBpm;
     }
 
     @Override
@@ -67,7 +99,7 @@
         // 设置数字键盘
         binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Works in onTextChanged. Replacing the text from inside the watcher fires it again with
-        // "400", which is not above 400, so the replacement happens only once.
+        // the upper bound itself, which is not above maxBpm, so the replacement happens only once.
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,11 +115,12 @@
                         // Only digits get in, so this is a number past the int range.
                         value = Integer.MAX_VALUE;
                     }
-                    // For example, with 45 typed, adding 0 gives 450, which is replaced by 400
-                    // with the cursor moved to the end. An overflowing entry becomes
-                    // Integer.MAX_VALUE and is capped the same way.
-                    if (value > 400) {
-                        binding.etContent.setText("400");
+                    // For example, with the default range and 45 typed, adding 0 gives 450, which
+                    // is replaced by 400 with the cursor moved to the end. An overflowing entry
+                    // becomes Integer.MAX_VALUE, which the constructor keeps above maxBpm, and is
+                    // capped the same way.
+                    if (value > maxBpm) {
+                        binding.etContent.setText(String.valueOf(maxBpm));
                         binding.etContent.setSelection(binding.etContent.getText().length());
                     }
                 }
@@ -101,19 +134,19 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // The watcher keeps this text at 400 or below, so the parse below stays within int
-            // range.
+            // The watcher keeps this text at maxBpm or below, and the constructor keeps maxBpm
+            // below Integer.MAX_VALUE, so the parse below stays within int range.
             String bpmValue = binding.etContent.getText().toString().trim();
             if (TextUtils.isEmpty(bpmValue)) {
-                ToastUtils.show("请输入BPM值(60-400)");
+                ToastUtils.show(rangeMessage());
                 return;
             }
 
             int bpm = Integer.parseInt(bpmValue);
             // Empty and out-of-range input get the same message, and the dialog stays open for
             // another try.
-            if (bpm < 60 || bpm > 400) {
-                ToastUtils.show("请输入BPM值(60-400)");
+            if (bpm < minBpm || bpm > maxBpm) {
+                ToastUtils.show(rangeMessage());
                 return;
             }
 
@@ -129,6 +162,14 @@
         }
     }
 
+    /**
+     * Prompt shown for empty or out-of-range input. With the default range this reads the same
+     * as the fixed prompt, 请输入BPM值(60-400).
+     */
+    private String rangeMessage() {
+        return "请输入BPM值(" + minBpm + "-" + maxBpm + ")";
+    }
+
     public interface OnBpmConfirmListener {
         void onConfirm(String bpm);
     }
